The model always asks for the first product image as a 200×200 thumbnail, because that size is fixed inside the detail response handler. Screens that show the picture larger, or on denser displays, get a blurry image and cannot ask for anything else. Callers should be able to choose the thumbnail size when they create the model. Existing callers that pass nothing should keep getting exactly today's 200×200 path.

When the detail request succeeds and `pdb.data.imgPathList` holds at least one entry, the handler appends the literal `"_200x200.ashx"` to the first path. It hands that string and the whole list to `listener.onShowImageViewListener`, and logs the same string. The size is a string literal written out twice, once for the listener and once for the log, and nothing outside the callback can influence it. The presenter creates the model with the no-argument constructor and has no way to pass a preference.

I want the size to be a construction-time setting rather than a parameter of `onGetProductData`. That method's signature belongs to the `CouponCombinationSelcetPropertyModel` interface, and changing it would ripple into the presenter and any other implementation. A size chosen per screen fits naturally on the model instance. So I add an explicit no-argument constructor, so the presenter's `new CouponCombinationSelcetPropertyModelImpl()` still compiles and behaves as now, and another one that takes an `int` edge length. The suffix is built once, in the constructor, and stored in a final field. The callback then only concatenates, and the listener and the log use the same variable, so they cannot drift apart. I expose the default as a public constant so callers can refer to it instead of repeating 200.

For edge cases, a size of zero or a negative number would produce a meaningless path such as `"_0x0.ashx"`, so I fall back to the default in that case rather than throwing. A model built from a careless value then still shows an image. I keep the suffix square and in the existing `_WxH.ashx` form, because that is the convention the image host already answers. Which sizes it actually serves is probably fixed on the server side, and that still has to be checked before a screen relies on an unusual value. The no-image branch, which passes `""` and `null`, does not involve the suffix and stays as it is. The comment on the image branch names the 200 size as fact, so I reword it to say the size comes from the configured setting, with 200 as the default.

Here are two examples with a first path of `"p/1.jpg"`. Under the present lines the listener always gets `"p/1.jpg_200x200.ashx"`. With the new lines, the no-argument constructor still gives `"p/1.jpg_200x200.ashx"`, and `new CouponCombinationSelcetPropertyModelImpl(400)` gives `"p/1.jpg_400x400.ashx"`. `new CouponCombinationSelcetPropertyModelImpl(0)` falls back to `"p/1.jpg_200x200.ashx"`.

A test should pin down these three cases, comparing the string passed to `onShowImageViewListener` for a stubbed detail response. It should also confirm that the second argument is still the full, unmodified `imgPathList`.

@@ -37,6 +37,26 @@
     private PropertyBean propertyBean;
 
     /**
+     * Edge length in pixels of the square thumbnail requested for the first product image.
+     */
+    public final static int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private final String thumbnailSuffix;
+
+    public CouponCombinationSelcetPropertyModelImpl() {
+        this(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param thumbnailSize edge length of the thumbnail for the first image; a value of zero or
+     *                      less falls back to {@link #DEFAULT_THUMBNAIL_SIZE}
+     */
+    public CouponCombinationSelcetPropertyModelImpl(int thumbnailSize) {
+        int size = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+        this.thumbnailSuffix = "_" + size + "x" + size + ".ashx";
+    }
+
+    /**
      * 获取商品数据
      **/
     @Override
@@ -63,11 +83,13 @@
                     if (pdb != null && pdb.data != null) {
                         if (listener != null) {
                             if (pdb.data.imgPathList != null && pdb.data.imgPathList.length > 0) {
-                                // The first image path gets a thumbnail suffix, so "p/1.jpg"
-                                // becomes "p/1.jpg_200x200.ashx", and the whole path list is
-                                // passed along with it.
-                                listener.onShowImageViewListener(pdb.data.imgPathList[0] + "_200x200.ashx", pdb.data.imgPathList);
-                                LogUtils.verbose(TAG, "pdb.data.ImgPathList: " + pdb.data.imgPathList[0] + "_200x200.ashx");
+                                // The first image path gets a thumbnail suffix built from the
+                                // configured size, so with the default "p/1.jpg" becomes
+                                // "p/1.jpg_200x200.ashx", and the whole path list is passed
+                                // along with it.
+                                String thumbnail = pdb.data.imgPathList[0] + thumbnailSuffix;
+                                listener.onShowImageViewListener(thumbnail, pdb.data.imgPathList);
+                                LogUtils.verbose(TAG, "pdb.data.ImgPathList: " + thumbnail);
                             } else {
                                 // Without images the listener still gets a call, with an empty
                                 // path and a null list.
